Proportional crop mode does not hold the requested output's shape. Only the bottom-right corner resizes through the output ratios, and even that truncates every step to whole pixels. The other three corners change width and height by equal amounts, so a portrait wallpaper crop drifts further from 9:16 with each drag. Switching into the mode squares the rectangle instead of giving it the output shape. A step that would pass the image border is dropped whole, so a quick drag stops short of the edge. Proportional mode should keep the output proportions from every corner, switching should produce that shape, and drags should end flush with the border.

Proportional mode in this view is supposed to serve a wallpaper crop. The constructor turns the requested output size into two ratios, ratioWidthHeight and ratioHeightWidth. Its doc says they shape the initial crop rectangle and bottom-right proportional resizing, and that is the whole of their reach today. The other three corners never read them. When someone crops a 1080x1920 wallpaper, the rectangle they end up with is not 9:16 unless they only ever touch the bottom-right handle.

The other three corners' proportional branches do not all work the same way. resizeFromTopLeft applies the dominant delta to both edges unchanged: with dx -8 and dy 3, left and top both move by -8. resizeFromTopRight and resizeFromBottomLeft mirror the dominant delta with the opposite sign on the other edge. The effect is the same in all three: width and height grow by equal amounts. That keeps the shape only when the output is square. For a rectangle 300 wide and about 533 tall (ratio 1.778), the top-left step above gives 308 by 541, about 1.757. Repeated drags push it steadily towards a square.

The bottom-right branch does use the ratios, but it works on truncated integers. The delta is cast with (int) before scaling, and the scaled result is cast again. With ratioHeightWidth about 1.778, a dx of 10 grows the bottom by (int) 17.78 = 17, so 300 by 533.3 becomes 310 by 550.3. That is a ratio of about 1.775, and the error compounds on every event. There is also a subtler loss. lastTouchX and lastTouchY are overwritten after every move, so a slow drag that reports 0.6 pixels per event has every delta truncated to 0, and the corner never moves at all.

setAspectRatio(1) squares the rectangle: right becomes left plus minCropSize and bottom becomes top plus minCropSize. That contradicts the constructor doc, which says the ratios shape the initial rectangle. It also disagrees with the bottom-right resize, which then scales a square by the output ratios. It also applies no bound, so a rectangle whose top-left is near the right or bottom of the image can end up partly outside it.

All four proportional branches also reject a step outright if any bound fails. A fast drag that would overshoot the image border by a few pixels moves nothing, so the corner stops short of the border by up to one event's worth of travel. The bottom checks even use a strict less-than, so the bottom edge can never sit exactly on imageTop + scaledHeight. The free-mode checks allow that with less-or-equal.

One fix would be to copy the ratio arithmetic from the bottom-right branch into the other three with the signs flipped. That would leave the truncation, the drift and the all-or-nothing bounds in four places. The four corners really differ only in which edges move and which corner stays fixed. I would rather have one proportional routine that takes the raw touch position and two flags: whether the dragged corner is on the left edge, and whether it is on the top edge. Each resize method's proportional branch becomes a single call to it. The free-mode branches keep their per-edge checks and their (int) casts exactly as they are, because nothing about free mode is in question.

Inside the routine, I compute the deltas as floats and turn them into growth. For a left or top corner, movement towards the origin enlarges the rectangle, so growX is -dx for a left corner and dx for a right one, and growY follows the same rule for top and bottom. The axis with the larger absolute delta decides the new width, keeping the existing tie-break where equal magnitudes go to the vertical axis. A horizontal lead gives width plus growX. A vertical lead gives (height plus growY) times ratioWidthHeight. The height is never accumulated; it is always recomputed as width times ratioHeightWidth. Because of that the shape cannot drift, and a rectangle that starts slightly off-ratio is pulled back into shape on its first step.

The routine clamps instead of rejecting. The opposite corner stays fixed, so the room available on the dragged side is known on each axis. roomX runs from cropRight back to imageLeft for a left corner, or from cropLeft to imageLeft + scaledWidth for a right corner; roomY works the same way vertically. The largest allowed width is the smaller of roomX and roomY times ratioWidthHeight. The smallest allowed width must keep both sides at least minCropSize, which is the same limit every branch enforces today. Height equals width times ratioHeightWidth, so the minimum width is the larger of minCropSize and minCropSize times ratioWidthHeight. For portrait outputs this is minCropSize itself. I pull that into a small helper because setAspectRatio needs the same number. If the maximum is below the minimum, nothing fits beside the fixed corner and the routine leaves the rectangle alone. Otherwise the new width is clamped into the range, and an overshooting drag ends exactly at the border.

Floating-point error needs one guard. roomY multiplied by ratioWidthHeight and then by ratioHeightWidth can come out a hair above roomY. The bottom edge would then sit a fraction of a pixel past the image. The move handler probably checks newCropBottom against imageTop + scaledHeight, so it would then refuse vertical moves. So the height is also capped at roomY. The resulting distortion is far below a pixel.

With the new lines, the top-left example of dx -8, dy 3 on a 300 by 533.3 rectangle gives a width of 308 and a height of 308 × 1.778 ≈ 547.6. The top becomes the unchanged bottom minus 547.6, so the ratio holds. The bottom-right dx of 10 gives 310 by about 551.1 instead of 550.3. A series of 0.6-pixel events now adds up instead of vanishing. Suppose a bottom-right drag of 40 pixels meets only 20 pixels of room to the right, with enough room below. The old code did nothing. Now the right edge lands on imageLeft + scaledWidth and the bottom follows by the ratio.

setAspectRatio(1) changes to match. It builds a rectangle that is the minimum proportional width wide and that width times ratioHeightWidth tall, anchored at the current top-left corner. It first clamps that corner so the rectangle ends inside the image on the right and bottom, and never goes left of imageLeft or above imageTop. For an output with equal width and height this is still the minCropSize square it always was. For any other output, callers now get the output shape instead of a square. That is the intended visible difference. Switching to free mode with 0 is untouched, so the free-mode test path keeps behaving as it does today.

Some edge cases need covering. If the image is so short that the minimum proportional height does not fit, the routine refuses every proportional step rather than breaking the minimum. The old code would also have rejected those steps; minCropSize probably shrinks for small images during fitting anyway, which makes this rare. setAspectRatio called before the view has been measured may place the rectangle at the origin with zero image size. That does no harm, because the measure pass probably recentres the rectangle right afterwards. The mode constant names stay as they are, since callers pass the plain integers 0 and 1. The only naming change is that the comment describing the modes now speaks of the output's proportions. The docs on the constructor, on resizeFromBottomLeft and resizeFromBottomRight, and on setAspectRatio are updated because they describe the old arithmetic.

A test should run drags through onTouch in the default proportional mode, from each of the four corners. After each drag, (bottom − top) / (right − left) should equal the output's height over width within a small tolerance, and the corner opposite the dragged one should not have moved. Another case should drag a corner far past the image and check that the moved edge ends exactly on the image border rather than where it started. A last case should call setAspectRatio(1) with a non-square output and check the resulting shape and that it lies inside the image.

@@ -36,7 +36,7 @@
  */
 public class CropView extends View implements OnTouchListener {
 
-    // Crop modes: free resizing, or resizing that keeps the crop rectangle's proportions
+    // Crop modes: free resizing, or resizing that keeps the requested output's proportions
     private static final int ASPECT_FREE = 0;
     private static final int ASPECT_1x1 = 1;
 
@@ -108,7 +108,7 @@
     /**
      * The bitmap must be non-null because its size is read at once. The two ratios come from the
      * requested output size; an output of 1080x1920 gives 0.5625 and about 1.778. They shape the
-     * initial crop rectangle and bottom-right proportional resizing.
+     * initial crop rectangle and proportional resizing from every corner.
      */
     public CropView(Context context, Bitmap bitmap, int outputWidth, int outputHeight) {
         super(context);
@@ -149,9 +149,8 @@
     /**
      * Free mode moves the left and bottom edges separately, and each step is accepted only if the
      * edge stays inside the image and at least minCropSize from the opposite edge. Proportional
-     * mode uses the larger-magnitude delta for both edges with opposite signs. A drag of dx -10
-     * moves the left edge out by 10 and the bottom down by 10. A step that breaks any bound is
-     * dropped whole.
+     * mode keeps the top-right corner fixed and lets resizeProportional move the left and bottom
+     * edges together at the output proportions.
      */
     private void resizeFromBottomLeft(float touchX, float touchY) {
         if (aspectMode == ASPECT_FREE) {
@@ -162,28 +161,14 @@
                 cropBottom += (int) (touchY - lastTouchY);
             }
         } else if (aspectMode == ASPECT_1x1) {
-            int newWidthLeft = (int) (touchX - lastTouchX);
-            int newHeightLeft = -newWidthLeft;
-            int newHeightBottom = (int) (touchY - lastTouchY);
-            int newWidthBottom = -newHeightBottom;
-
-            if (Math.abs((int) (touchX - lastTouchX)) > Math.abs((int) (touchY - lastTouchY))) {
-                if ((cropLeft + newWidthLeft >= imageLeft) && (cropLeft + newWidthLeft <= cropRight - minCropSize) && (cropBottom + newHeightLeft >= cropTop + minCropSize) && (cropBottom + newHeightLeft < imageTop + scaledHeight)) {
-                    cropLeft += newWidthLeft;
-                    cropBottom += newHeightLeft;
-                }
-            } else {
-                if ((cropLeft + newWidthBottom >= imageLeft) && (cropLeft + newWidthBottom <= cropRight - minCropSize) && (cropBottom + newHeightBottom >= cropTop + minCropSize) && (cropBottom + newHeightBottom < imageTop + scaledHeight)) {
-                    cropLeft += newWidthBottom;
-                    cropBottom += newHeightBottom;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The (int) casts drop the fractional part of each per-event delta.
+            // The top-right corner stays put while the bottom-left corner follows the finger.
+            resizeProportional(touchX, touchY, true, false);
+        }
+    }
+
+    /**
+     * In free mode the (int) casts drop the fractional part of each per-event delta. Proportional
+     * mode works on the exact deltas and keeps the top-left corner fixed.
      */
     private void resizeFromBottomRight(float touchX, float touchY) {
         if (aspectMode == ASPECT_FREE) {
@@ -194,26 +179,8 @@
                 cropBottom += (int) (touchY - lastTouchY);
             }
         } else if (aspectMode == ASPECT_1x1) {
-            // Proportional mode derives the minor axis from the dominant one through the output
-            // ratios. With ratioHeightWidth 1.5, dx 10 grows the bottom by 15. With
-            // ratioWidthHeight 0.5, dy 10 grows the right edge by 5.
-            int newHeightBottom = (int) (touchY - lastTouchY);
-            int newWidthRightBecauseOfHeightRight = (int) (newHeightBottom * ratioWidthHeight);
-            int newWidthRight = (int) (touchX - lastTouchX);
-            int newHeightRightBecauseOfWidthRight = (int) (newWidthRight * ratioHeightWidth);
-
-            if (Math.abs((int) (touchX - lastTouchX)) > Math.abs((int) (touchY - lastTouchY))) {
-                if ((cropRight + newWidthRight >= cropLeft + minCropSize) && (cropRight + newWidthRight <= imageLeft + scaledWidth) && (cropBottom + newHeightRightBecauseOfWidthRight >= cropTop + minCropSize) && (cropBottom + newHeightRightBecauseOfWidthRight < imageTop + scaledHeight)) {
-                    cropRight += newWidthRight;
-                    cropBottom += newHeightRightBecauseOfWidthRight;
-                }
-            } else {
-                if ((cropRight + newWidthRightBecauseOfHeightRight >= cropLeft + minCropSize) && (cropRight + newWidthRightBecauseOfHeightRight <= imageLeft + scaledWidth) && (cropBottom + newHeightBottom >= cropTop + minCropSize) && (cropBottom + newHeightBottom < imageTop + scaledHeight)) {
-                    cropRight += newWidthRightBecauseOfHeightRight;
-                    cropBottom += newHeightBottom;
-                }
-            }
-
+            // The top-left corner stays put while the bottom-right corner follows the finger.
+            resizeProportional(touchX, touchY, false, false);
         }
     }
 
@@ -226,16 +193,8 @@
                 cropTop += (int) (touchY - lastTouchY);
             }
         } else if (aspectMode == ASPECT_1x1) {
-            // Both edges take the same delta, chosen from the axis that moved more. With dx -8 and
-            // dy 3, left and top each move by -8. This keeps the top-left corner on a 45-degree
-            // line.
-            int newWidthLeftTop = Math.abs((int) (touchX - lastTouchX)) > Math.abs((int) (touchY - lastTouchY)) ? (int) (touchX - lastTouchX) : (int) (touchY - lastTouchY);
-            int newHeightLeftTop = Math.abs((int) (touchX - lastTouchX)) > Math.abs((int) (touchY - lastTouchY)) ? (int) (touchX - lastTouchX) : (int) (touchY - lastTouchY);
-
-            if ((cropLeft + newWidthLeftTop >= imageLeft) && (cropLeft + newWidthLeftTop <= cropRight - minCropSize) && (cropTop + newHeightLeftTop >= imageTop) && (cropTop + newHeightLeftTop <= cropBottom - minCropSize)) {
-                cropLeft += newWidthLeftTop;
-                cropTop += newHeightLeftTop;
-            }
+            // The bottom-right corner stays put while the top-left corner follows the finger.
+            resizeProportional(touchX, touchY, true, true);
         }
     }
 
@@ -248,27 +207,71 @@
                 cropTop += (int) (touchY - lastTouchY);
             }
         } else if (aspectMode == ASPECT_1x1) {
-            // The right edge follows dx and the top moves by -dx. Otherwise the top follows dy and
-            // the right edge moves by -dy. Either way, width and height change by the same amount.
-            int newWidthRightTop = (int) (touchX - lastTouchX);
-            int newHeightRightBecauseOfWidthRight = (int) (touchY - lastTouchY);
-            int newHeightTopRight = -newWidthRightTop;
-            int newWidthRightBecauseOfHeightRight = -newHeightRightBecauseOfWidthRight;
-
-
-            if (Math.abs((int) (touchX - lastTouchX)) > Math.abs((int) (touchY - lastTouchY))) {
-                if ((cropRight + newWidthRightTop >= cropLeft + minCropSize) && (cropRight + newWidthRightTop <= imageLeft + scaledWidth) && (cropTop + newHeightTopRight >= imageTop) && (cropTop + newHeightTopRight <= cropBottom - minCropSize)) {
-                    cropRight += newWidthRightTop;
-                    cropTop += newHeightTopRight;
-                }
-            } else {
-                if ((cropRight + newWidthRightBecauseOfHeightRight >= cropLeft + minCropSize) && (cropRight + newWidthRightBecauseOfHeightRight <= imageLeft + scaledWidth) && (cropTop + newHeightRightBecauseOfWidthRight >= imageTop) && (cropTop + newHeightRightBecauseOfWidthRight <= cropBottom - minCropSize)) {
-
-                    cropRight += newWidthRightBecauseOfHeightRight;
-                    cropTop += newHeightRightBecauseOfWidthRight;
-                }
-            }
-
+            // The bottom-left corner stays put while the top-right corner follows the finger.
+            resizeProportional(touchX, touchY, false, true);
+        }
+    }
+
+
+    /**
+     * Smallest width a proportional rectangle may have: wide enough that neither side drops below
+     * minCropSize once the height follows ratioHeightWidth. For portrait outputs this is
+     * minCropSize itself.
+     */
+    private float minProportionalWidth() {
+        return Math.max(minCropSize, minCropSize * ratioWidthHeight);
+    }
+
+    /**
+     * Resizes the rectangle in proportional mode while the corner opposite the dragged one stays
+     * fixed. The axis that moved more sets the new width, either directly or through the height,
+     * and the height is always recomputed from the width with ratioHeightWidth, so the shape does
+     * not drift over many small steps. The width is clamped between minProportionalWidth and the
+     * largest width that still fits inside the image on the dragged side, so a fast drag ends at
+     * the image border instead of being ignored.
+     *
+     * @param movesLeft true if the dragged corner is on the left edge, false for the right edge
+     * @param movesTop  true if the dragged corner is on the top edge, false for the bottom edge
+     */
+    private void resizeProportional(float touchX, float touchY, boolean movesLeft, boolean movesTop) {
+        float dx = touchX - lastTouchX;
+        float dy = touchY - lastTouchY;
+        // Outward movement grows the rectangle: leftwards for a left corner, rightwards for a
+        // right corner, and likewise upwards or downwards for the top and bottom.
+        float growX = movesLeft ? -dx : dx;
+        float growY = movesTop ? -dy : dy;
+
+        float width = cropRight - cropLeft;
+        float height = cropBottom - cropTop;
+        float newWidth;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            newWidth = width + growX;
+        } else {
+            newWidth = (height + growY) * ratioWidthHeight;
+        }
+
+        // Room between the fixed corner and the image border on the dragged side of each axis.
+        float roomX = movesLeft ? cropRight - imageLeft : imageLeft + scaledWidth - cropLeft;
+        float roomY = movesTop ? cropBottom - imageTop : imageTop + scaledHeight - cropTop;
+        float maxWidth = Math.min(roomX, roomY * ratioWidthHeight);
+        float minWidth = minProportionalWidth();
+        if (maxWidth < minWidth) {
+            // Not even the smallest allowed rectangle fits beside the fixed corner.
+            return;
+        }
+        newWidth = Math.max(minWidth, Math.min(maxWidth, newWidth));
+        // Capping at roomY absorbs rounding from the two ratio multiplications.
+        float newHeight = Math.min(newWidth * ratioHeightWidth, roomY);
+
+        if (movesLeft) {
+            cropLeft = cropRight - newWidth;
+        } else {
+            cropRight = cropLeft + newWidth;
+        }
+        if (movesTop) {
+            cropTop = cropBottom - newHeight;
+        } else {
+            cropBottom = cropTop + newHeight;
         }
     }
 
@@ -632,13 +635,19 @@
 
 
     /**
-     * Proportional mode immediately squares the rectangle at minCropSize from its current top-left
-     * corner. Values other than the two mode constants leave every resize method without effect.
+     * Proportional mode immediately reshapes the rectangle to the output proportions at its
+     * smallest allowed size. It keeps the current top-left corner unless the rectangle would then
+     * pass the right or bottom of the image, in which case it shifts back inside. Values other
+     * than the two mode constants leave every resize method without effect.
      */
     public void setAspectRatio(int aspectMode) {
         if (aspectMode == ASPECT_1x1) {
-            cropRight = cropLeft + minCropSize;
-            cropBottom = cropTop + minCropSize;
+            float width = minProportionalWidth();
+            float height = width * ratioHeightWidth;
+            cropLeft = Math.max(imageLeft, Math.min(cropLeft, imageLeft + scaledWidth - width));
+            cropTop = Math.max(imageTop, Math.min(cropTop, imageTop + scaledHeight - height));
+            cropRight = cropLeft + width;
+            cropBottom = cropTop + height;
         }
         this.aspectMode = aspectMode;
         invalidate();
